The two interval sliders on the guessing-game settings screen save their value only when a finger lifts off the bar. Moving a slider with a keyboard, D-pad or accessibility service (for example TalkBack's scroll actions) changes the bar on screen, but nothing is saved. The game then keeps the old interval and the screen shows the old position again the next time it opens. Every way of moving a slider should save the new interval. Touch dragging should still save only once, on release, rather than at every step.

Both seek bar listeners in onCreate do their work in a single callback. onStopTrackingTouch converts seekBar.getProgress() into an interval and hands it to SettingsStore. onStartTrackingTouch and onProgressChanged are empty. That is fine for a finger on the bar: a drag, and also a plain tap on the track, goes through the start and stop tracking callbacks, so the value is stored once at the end.

Touch is not the only way to move a SeekBar, though. Arrow keys on a focused bar, and accessibility actions such as scroll forward, scroll backward or set progress, probably change the progress directly. They report it through onProgressChanged with fromUser set to true and never call the tracking callbacks. With the current listeners those changes are lost. The thumb moves, the user believes the interval changed, and SettingsStore keeps the old number. On the next visit the bar jumps back, because onCreate rebuilds the progress from the stored interval.

Take a concrete case. The first interval is stored as 20, so onCreate puts the first bar at 80. If a key press moves it to 85, the present code stores nothing and the interval stays 20. With the fix, the new progress is saved straight away as (1 - 0.85) * 75 + 5, which is 16.25 and truncates to 16. That is the same value a finger release at 85 would have stored. On the second bar a change from 80 to 85 gives (1 - 0.85) * 65 + 5, about 14.75, which truncates to 14.

The obvious alternative is to save from onProgressChanged whenever fromUser is true and drop the save from onStopTrackingTouch. That would write to the store at every step of a drag. It would also change the existing design, which deliberately saves a drag once, on release. Instead each listener gets a private boolean, tracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged saves only when fromUser is true and tracking is false. Touch keeps its single save on release, and anything that moves the bar without touch saves at once.

The conversion from progress to interval is now needed in two callbacks per bar. I move it into two private methods, saveFirstInterval and saveSecondInterval. Each takes a progress value and holds the existing formula and its Chinese mapping comment. I keep the formulas as they are, including the cast to int. Changing the rounding would alter stored values for touch users too, and that is not what this task is about. onStopTrackingTouch now passes seekBar.getProgress() to the helper. onProgressChanged passes its progress argument, which already holds the new value at that point.

Some edge cases. onCreate calls setProgress on each bar before attaching its listener, so restoring the screen still writes nothing back. Even if a programmatic setProgress reached the listener later, fromUser would be false and it would be ignored. A tap on the track is probably reported as start tracking, a progress change, then stop tracking. In that case the tracking flag suppresses the early save and the value is stored once on release, as it is today. If a drag is cancelled, the framework probably still calls onStopTrackingTouch, which clears the flag and saves the final position. The flag is a field of each anonymous listener rather than of the activity, so the two bars cannot interfere with each other.

The comment above the first listener says the value is saved only when the user releases the thumb. That is no longer true, so I rewrite it. It now says that touch saves on release and that keys and accessibility actions save immediately. The worked example moves onto saveFirstInterval, where the formula now lives. I add a short comment on the tracking field so the reason for the check in onProgressChanged is clear. The comment before the second bar's setProgress describes the release mapping of 80 back to about 18, and that stays true for touch, so I leave it.

Nothing visible to other code changes. start keeps its signature, SettingActivity opens the screen the same way, and the stored keys and their value ranges stay as they are. The only behaviour a user notices is that non-touch slider moves are now remembered. The switches, the orientation dialog and the banner ad are untouched.

A Robolectric test of this activity already builds it, so the new behaviour can be pinned down there. After setup, a test can deliver a key-driven or accessibility-driven change to sbFirstInterval, or call the listener's onProgressChanged with fromUser true and no preceding start tracking. It should then assert that SettingsStore.getFirstInterval() reflects the new progress, for example 16 after moving to 85. A second case should start tracking, change the progress, and check that the stored interval is still the old one. It should then stop tracking and check that the new value appears. The same pair of checks applies to the second bar and getSecondInterval().

A last check on the helpers: the value each one stores for a given progress is exactly what the old inline expression stored. Touch users therefore see no difference in the numbers saved, only in when the keyboard and accessibility paths save at all.

@@ -111,6 +111,23 @@
         SettingsStore.setFirstSwitchOn(isChecked);
     }
 
+    /**
+     * Saves the first slider's position as an interval: progress 100 is 5 and progress 0 is 80.
+     * Progress 80 gives (1 - 0.8) * 75 + 5, about 20, truncated to an int.
+     */
+    private void saveFirstInterval(int progress) {
+        // 进度100对应5，进度0对应80
+        SettingsStore.setFirstInterval((int) ((1F - progress / 100F) * 75F + 5F));
+    }
+
+    /**
+     * Saves the second slider's position as an interval: progress 100 is 5 and progress 0 is 70.
+     */
+    private void saveSecondInterval(int progress) {
+        // 进度100对应5，进度0对应70
+        SettingsStore.setSecondInterval((int) ((1F - progress / 100F) * 65F + 5F));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,22 +162,27 @@
         int progress = (int) ((1F - (SettingsStore.getFirstInterval() - 5F) / (80F - 5F)) * 100);
         binding.sbFirstInterval.setProgress(progress);
         binding.sbFirstInterval.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // The value is saved only when the user releases the thumb. Progress 80 gives (1 -
-            // 0.8) * 75 + 5, about 20, truncated to an int.
+            // True while a finger is on the bar; such changes are saved once, on release.
+            private boolean tracking;
+
+            // A touch saves the value when the user releases the thumb. Keys and accessibility
+            // actions move the bar without any touch, so onProgressChanged saves those at once.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // 进度100对应5，进度0对应80
-                SettingsStore.setFirstInterval((int) ((1F - seekBar.getProgress() / 100F) * 75F + 5F));
+                tracking = false;
+                saveFirstInterval(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && !tracking) {
+                    saveFirstInterval(progress);
+                }
             }
         });
         // The second interval uses the same inverse mapping over 5 to 70. An interval of 18 gives
@@ -168,20 +190,26 @@
         progress = (int) ((1F - (SettingsStore.getSecondInterval() - 5F) / (70F - 5F)) * 100);
         binding.sbSecondInterval.setProgress(progress);
         binding.sbSecondInterval.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger is on the bar; such changes are saved once, on release.
+            private boolean tracking;
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // 进度100对应5，进度0对应70
-                SettingsStore.setSecondInterval((int) ((1F - seekBar.getProgress() / 100F) * 65F + 5F));
+                tracking = false;
+                saveSecondInterval(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Keys and accessibility actions never start tracking, so save them here.
+                if (fromUser && !tracking) {
+                    saveSecondInterval(progress);
+                }
             }
         });
         // 加载广告
